The JNDI settings for the time-period bean can only come from the classpath resource "/bsdJndi.properties". Deployments that cannot repackage the classpath have no way to point the bean at another connector or naming provider. Let a system property name a properties file to read instead.

Today setSessionContext always opens the classpath resource "/bsdJndi.properties" with getResourceAsStream. It copies the jndi.url, jndi.principal, jndi.credentials and jndi.factory entries to the java.naming.* keys and reads ConnectorJndiName, with "java:comp/env/BSDMEIS" as the default. If the resource is absent, the stream is null and props.load throws a NullPointerException. The catch block then prints the trace and resets props and the connector name to their defaults. The only way to change the naming environment or connector name is therefore to change what sits on the classpath. For one packaged bean that has to run against different containers, that is awkward.

I want a JVM system property, "bsdJndi.file", that names a file on disk. When it is set, that file is read in place of the classpath resource. When it is not set, the code behaves exactly as before. Everything after the stream is opened stays untouched: the load, the mapping of jndi.* keys, the ConnectorJndiName default and the fallback catch. I considered trying the file first and falling back to the classpath resource if the file is missing. I rejected that because a mistyped path would then silently pick up other settings. With the file alone, the failure surfaces through the existing printStackTrace-and-defaults path.

The edge cases follow from the existing catch. A missing or unreadable file makes new FileInputStream throw FileNotFoundException. catch (Exception e) handles it the same way as the absent resource: props is reset to empty and the connector name to "java:comp/env/BSDMEIS". The stream is non-null whenever the file opens, so the existing finally still closes it. I need an import of java.io.FileInputStream. The method's doc comment and the comment about the absent resource need to mention the file as well. A test should set the property to a temporary file and check that its ConnectorJndiName is the name looked up. With the property unset, the classpath behaviour should stay the same.

For example, take -DbsdJndi.file=/opt/app/jndi.properties where that file holds ConnectorJndiName=java:comp/env/OtherEIS. Today the property is ignored, and the lookup uses whatever the classpath resource gives, or "java:comp/env/BSDMEIS". With the change, the lookup uses "java:comp/env/OtherEIS". If the property points to a nonexistent path, the lookup uses "java:comp/env/BSDMEIS" with an empty environment.

@@ -24,6 +24,7 @@
 import com.quataren.cf.data.RbrTimePeriodObjectKeyData;
 import com.quataren.cf.data.RbrTimePeriodObjectKeyHelper;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -405,7 +406,8 @@
 
     /**
      * Stores the container context and replaces cf with the factory found in JNDI; naming settings
-     * come from the optional classpath resource "/bsdJndi.properties".
+     * come from the file named by the system property "bsdJndi.file" when it is set, otherwise
+     * from the optional classpath resource "/bsdJndi.properties".
      */
     public void setSessionContext( SessionContext sc ) {
         this.sc = sc;
@@ -414,9 +416,14 @@
         String connectorJndiName = "java:comp/env/BSDMEIS"; // default
 
         try {
+            // A named file replaces the classpath resource; if it cannot be opened, the
+            // FileNotFoundException reaches the catch below, which falls back to defaults.
             // An absent resource gives a null stream; props.load(null) throws
-            // NullPointerException, and the catch below falls back to defaults.
-            InputStream in = this.getClass().getResourceAsStream("/bsdJndi.properties");
+            // NullPointerException, and the same catch falls back to defaults.
+            String jndiFile = System.getProperty("bsdJndi.file");
+            InputStream in = (jndiFile != null)
+                ? new FileInputStream(jndiFile)
+                : this.getClass().getResourceAsStream("/bsdJndi.properties");
             try {
                 props.load(in);
             } finally {
